A dialog that sets isPasswordDialog reports its page show, but not always a matching page hide. When the user moves from it to another login screen, or when the flow is ended without going through dismiss, no hide is reported, so the page looks open forever. Dismissing the same dialog twice reports two hides. Every reported page show should be followed by exactly one page hide, however the dialog goes away, and no hide should come without a show. Showing a dialog again before it is hidden should not count as a second visit. Dialogs without isPasswordDialog should still report nothing.

When isPasswordDialog is true, show() calls PasswordDialogCallback.onPageShow(), and the counterpart onPageHide() is called only in dismiss(). That would be enough if dismiss() were the only way for the dialog to disappear, but it is not. closeDialog() releases the countdown and calls super.dismiss(), which bypasses this class's own dismiss() and therefore its page hide. The class comment describes closeDialog as the way to hide this dialog before AccountLogin opens the next one, so an ordinary screen switch is exactly the case that loses the hide.

loginEnd() has the same gap. It is a public method that hides the dialog and runs onEnd unless the activity is finishing or destroyed, and it reports nothing itself. When dismiss() calls it, the hide has already been reported. When something calls it directly, the dialog goes away and the page visit is left open.

The opposite error exists as well. dismiss() checks only isPasswordDialog and does not remember whether a hide has already been sent. With the property true, show() followed by two calls to dismiss() gives one onPageShow() and two onPageHide() calls. A dialog that is dismissed without ever being shown reports a hide with no show before it.

The simplest idea is to copy the isPasswordDialog block from dismiss() into closeDialog() and loginEnd(). That would make things worse: dismiss() calls loginEnd(), so each normal dismissal would report two hides, and two consecutive closeDialog() calls would do the same. The missing piece is state, so I want the dialog to remember that a show has been reported and not yet matched. A private flag, isPageShowReported, holds that, and a small private function, reportPageHide(), clears it and calls onPageHide() only when it is set.

With that in place, the report belongs in the two methods through which this class hides the dialog, closeDialog() and loginEnd(). dismiss() no longer needs its own block, because it always ends in loginEnd(). Its order stays as it is in the part that matters: SendCodeUtil.release() runs first, then the page hide is reported, then the rest of loginEnd() follows. Only the loginEnd log line moves ahead of the callback.

Inside loginEnd() the position is important. Today a dismissal reports the hide even when the activity is finishing or destroyed, because the report happens before loginEnd() reaches its early return. If I put reportPageHide() after that check, such dismissals would stop reporting, so it goes before it. In closeDialog() it goes before super.dismiss(), and since the next screen is opened only afterwards, the old page's hide comes before the new page's show.

Take a dialog with isPasswordDialog set to true. For show() then closeDialog(), the present code makes one onPageShow() call and no onPageHide() call; the new code makes one of each. For show(), dismiss(), dismiss(), the present counts are one and two, and the new counts are one and one, because the first dismissal sets isPageShowReported back to false. With isPasswordDialog false, show() never sets the flag, so both counts stay at zero on every path.

show() also has to respect the flag. If it is called twice with no hide in between, it reports two shows today, and a single flag could answer them with only one hide. I treat the second call as the same visit and skip the report, while super.show() still runs. Once the dialog has been hidden, the flag is false again, so showing the same instance later starts a new pair. The flag changes before each callback is invoked, so a callback that closes the dialog again cannot trigger a second report.

isPasswordDialog is a mutable property, and its meaning becomes slightly stricter: the value at show time decides whether the visit is reported. Turning it off while the dialog is visible no longer suppresses the hide, which is right because the show was already sent. Subclasses probably set it during construction, but that still has to be checked. One that set it only after show() would get a lone hide today and would get neither report afterwards, so the property comment should state the requirement. LoginQrWechatDialog overrides closeDialog() and calls super.closeDialog(), so it needs no change for this path.

A test should count the calls to PasswordDialogCallback for show() followed by each of closeDialog(), loginEnd() and dismiss(), and expect one show and one hide every time. It should repeat the hiding calls in mixed order and still expect one hide, show the same instance again and expect a second pair, and dismiss a never-shown dialog and expect nothing. A case with a finishing activity should pin down that the hide is reported although loginEnd() returns early. Finally, a dialog that leaves isPasswordDialog false should produce no calls at all.

@@ -5,8 +5,9 @@
  * flow goes loginSucceed or loginCancel, then the overridden dismiss, then loginEnd, which hides
  * the dialog and calls AccountLogin.onEnd. Moving to another screen instead goes through
  * closeDialog, which hides this dialog without ending the flow, before AccountLogin opens the next
- * one. Subclasses set isPasswordDialog to get page show and hide callbacks, and override
- * changeCodeText to show the code countdown.
+ * one. Subclasses set isPasswordDialog to get page show and hide callbacks, which come in pairs
+ * whether the dialog ends the flow or gives way to another screen, and override changeCodeText to
+ * show the code countdown.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.base
 
@@ -48,9 +49,17 @@
      */
     var captchaCount = 0
     /**
-     * When true, show and dismiss report page show and hide to PasswordDialogCallback.
+     * When true, show reports a page show to PasswordDialogCallback, and whichever of dismiss,
+     * closeDialog or loginEnd hides the dialog first reports the matching page hide. The value at
+     * the time of show decides, so it has to be set before the dialog is shown.
      */
     var isPasswordDialog = false
+
+    /**
+     * True from the moment a page show is reported until its page hide is reported, so that the
+     * two always come in pairs.
+     */
+    private var isPageShowReported = false
 
     /**
      * If the configured touch action returns true for an event, the login flow ends through
@@ -386,8 +395,11 @@
 
     fun loginEnd() {
         LogUtil.e("Account", "loginEnd")
-        // If the host activity is finishing or destroyed, neither the hide nor onEnd runs. A null
-        // activity fails both checks, so the method continues.
+        // loginEnd is also called directly, without dismiss, so the page hide is reported here. It
+        // comes before the activity check because the page is gone in that case too.
+        reportPageHide()
+        // If the host activity is finishing or destroyed, neither super.dismiss nor onEnd runs. A
+        // null activity fails both checks, so the method continues.
         if (AccountLogin.getActivity()?.isFinishing == true || AccountLogin.getActivity()?.isDestroyed == true) {
             return
         }
@@ -398,12 +410,14 @@
     }
 
     /**
-     * Hides the dialog and releases the countdown without notifying AccountLogin, which is what
-     * screen switches need. Subclasses may extend it.
+     * Hides the dialog, releases the countdown and reports the page hide without notifying
+     * AccountLogin, which is what screen switches need. Subclasses may extend it.
      */
     open fun closeDialog() {
         LogUtil.e("Account", "closeDialog")
         SendCodeUtil.release()
+        // Reported before the next screen opens, so its page show comes after this page hide.
+        reportPageHide()
         super.dismiss()
     }
 
@@ -418,8 +432,10 @@
 
     override fun show() {
         LogUtil.e("Account", "show")
-        if (isPasswordDialog) {
-            // The page callback fires before the dialog is actually shown.
+        if (isPasswordDialog && !isPageShowReported) {
+            // The page callback fires before the dialog is actually shown. A repeated show with no
+            // hide in between belongs to the same page visit and is not reported again.
+            isPageShowReported = true
             PasswordDialogCallback.onPageShow()
         }
         super.show()
@@ -427,15 +443,26 @@
 
     /**
      * Every dismissal, including those from loginCancel, loginSucceed and the touch action,
-     * releases the countdown and ends the flow through loginEnd.
+     * releases the countdown and ends the flow through loginEnd, which also reports the page hide.
      */
     override fun dismiss() {
         LogUtil.e("Account", "dismiss")
         SendCodeUtil.release()
-        if (isPasswordDialog) {
-            PasswordDialogCallback.onPageHide()
-        }
         loginEnd()
+    }
+
+    /**
+     * Reports the page hide that matches the last reported page show. It does nothing when no show
+     * was reported or when its hide has already been reported, so every way of hiding the dialog
+     * can call it.
+     */
+    private fun reportPageHide() {
+        if (!isPageShowReported) {
+            return
+        }
+        // Cleared before the callback, so a callback that closes the dialog again reports nothing.
+        isPageShowReported = false
+        PasswordDialogCallback.onPageHide()
     }
 
     /**
